When the metrics screen closes, the caller gets back only a display string such as "3 Metrics". To find out which of the four totals (open, total, occupied, last seated) are switched on, it has to read the preferences again. To use the count as a number, it has to pull it out of that text.

The result should also carry the count as a plain number and the on/off state of each metric shown on the screen. A metric that is missing from the layout should be reported as absent, not as off. The existing text result must stay exactly as it is.

Today `saveMetrics` walks the four toggle fields one after another. For each toggle that is not null, it writes a boolean preference under that metric's key. When the toggle is checked it also bumps `count`. After that it builds a fresh `Intent` and puts a single extra, "metrics_enabled", whose value is `Integer.toString(count) + " Metrics"`. It then calls `setResult(RESULT_OK, backIntent)` and `finish()`.

That string is everything the caller learns about the user's choices. The display settings screen starts this activity with an `Intent`, so it probably picks the result up in its activity-result callback. With only "3 Metrics" in hand, it cannot tell which three metrics are meant. The in-code comment already warns that the extra is text, not a number, so any comparison on the count means parsing that string.

I want the result to say what the activity already knows at that moment: the number of checked toggles as an int, and each present toggle's state as a boolean. The "metrics_enabled" string must stay byte for byte the same, because existing callers read it.

The four branches in `saveMetrics` are near-copies: null check, then `isChecked`, then a true or false `putBoolean`. Putting an extra into each of the eight inner branches would double that duplication. Instead I fold the pattern into one private helper, `saveToggle`. It takes the toggle, its preference key and the result intent. It returns 0 when the toggle is null. Otherwise it writes `putBoolean(key, checked)` and `putExtra(key, checked)` and returns 1 or 0. `saveMetrics` then creates the `Intent` before any toggle is handled, sums four helper calls into `count`, and adds the int extra next to the string.

For the boolean extras I reuse the preference keys themselves: "show_open_metrics", "show_total_metrics", "show_occupied_metrics" and "show_last_seated". A caller that already reads those preferences can switch to the result without learning a second vocabulary. Separate extra names would buy nothing here.

The int count gets its own key, "metrics_count", held in a public constant on the class. That way the caller can refer to it by name instead of repeating a literal. I leave the four preference-key literals where they are. Making constants of them would ripple into the loading code, which this feature does not need to touch.

The null case matters. The field comment says a toggle missing from the layout stays null and is skipped on both load and save. The helper keeps that exactly: a null toggle writes no preference and adds no extra. So `hasExtra` on the caller's side tells "not on this screen" apart from "switched off". Reading such a key with a default falls back to the caller's own choice. I extend that field comment to say the missing toggle also gets no result extra.

Behaviour that stays the same: the preference values written for each present toggle are the same as before. The count is still one per checked, present toggle. The string is built from that count with the same expression. `setResult` still uses `RESULT_OK`, and `finish()` is still called from inside `saveMetrics`. The order of preference writes is unchanged too: open, total, occupied, then last seated. The only new effect on those writes is that each one is now a single `putBoolean(key, checked)` rather than a literal true or false chosen by branch.

Take an example with all four toggles present: open off, total on, occupied on, last seated on. Today the caller receives only "metrics_enabled" = "3 Metrics". With the change it receives that same string, plus "metrics_count" = 3, plus "show_open_metrics" = false, "show_total_metrics" = true, "show_occupied_metrics" = true and "show_last_seated" = true.

Now suppose the layout lacks the last-seated toggle and only total is checked. Today the result is "1 Metrics" and "show_last_seated" is left untouched in preferences. Afterwards the string and preferences are the same, "metrics_count" is 1, three boolean extras are present, and "show_last_seated" is simply absent from the intent.

The test opens this activity from the display settings screen and calls `onBackPressed`, which runs `saveMetrics` and then the superclass handler. None of that flow changes, so the test keeps compiling and behaving as it does. A good new check would read the result intent after `onBackPressed`. It should assert that "metrics_count" equals the number parsed from "metrics_enabled", and that each boolean extra matches the toggle's `isChecked`. With a layout missing a toggle, it should assert that the matching key is absent rather than false.

Finally I bring the comments in line. The file header currently says the count comes back as an "N Metrics" string. The `onBackPressed` comment says the caller gets RESULT_OK "with the count". The example comment in `saveMetrics` mentions only "3 Metrics". Each is updated to mention the numeric count, the per-toggle states or both, so nothing in the file describes the old, thinner result.

@@ -2,7 +2,8 @@
  * Lets the user choose which of four metric totals to show: open, total, occupied and last seated.
  * onCreate loads each toggle from its boolean preference. Pressing back writes every present
  * toggle back, counts the checked ones and returns that count to the caller as an "N Metrics"
- * string before finishing.
+ * string, as a plain int, and with each present toggle's state under its preference key, before
+ * finishing.
  */
 package com.velmerex.list.NoshList.settings;
 
@@ -29,15 +30,22 @@
 
 public class LabelTotalsMetrics extends Activity{
     /**
-     * Any toggle missing from the layout stays null and is skipped on both load and save.
+     * Any toggle missing from the layout stays null and is skipped on both load and save, and it
+     * gets no extra in the result Intent.
      */
     private ToggleButton openMetricsToggle,totalMetricsToggle,occupiedMetricsToggle,lastSeatedToggle;
+    /**
+     * Result extra holding the number of checked toggles as an int, alongside the display string
+     * in "metrics_enabled".
+     */
+    public static final String EXTRA_METRICS_COUNT = "metrics_count";
     private SharedPreferences prefs;
     private Context context;
 
     @Override
     public void onBackPressed(){
-        // Saving first sets the result Intent, so the caller gets RESULT_OK with the count.
+        // Saving first sets the result Intent, so the caller gets RESULT_OK with the count and
+        // each present toggle's state.
         saveMetrics();
         super.onBackPressed();
     }
@@ -89,66 +97,39 @@
 
     private void saveMetrics(){
         // Counts checked toggles among those present; e.g. total, occupied and last seated on with
-        // open off gives 3, returned as "3 Metrics".
+        // open off gives 3, returned as "3 Metrics" and as the int 3.
+        Intent backIntent = new Intent();
         int count=0;
-        if(openMetricsToggle!=null)
-        {
-           if(openMetricsToggle.isChecked())
-           {
-               count++;
-               prefs.edit().putBoolean("show_open_metrics", true).apply();
-           }
-            else
-           {
-               prefs.edit().putBoolean("show_open_metrics", false).apply();
-           }
-        }
-         if(totalMetricsToggle!=null)
-        {
-            if(totalMetricsToggle.isChecked())
-            {
-                count++;
-                prefs.edit().putBoolean("show_total_metrics", true).apply();
-            }
-            else
-            {
-                prefs.edit().putBoolean("show_total_metrics", false).apply();
-            }
-        }
+        count+=saveToggle(openMetricsToggle, "show_open_metrics", backIntent);
+        count+=saveToggle(totalMetricsToggle, "show_total_metrics", backIntent);
+        count+=saveToggle(occupiedMetricsToggle, "show_occupied_metrics", backIntent);
+        count+=saveToggle(lastSeatedToggle, "show_last_seated", backIntent);
 
-        if(occupiedMetricsToggle!=null)
-        {
-            if(occupiedMetricsToggle.isChecked())
-            {
-                count++;
-                prefs.edit().putBoolean("show_occupied_metrics", true).apply();
-            }
-            else
-           {
-               prefs.edit().putBoolean("show_occupied_metrics", false).apply();
-           }
-        }
-
-        if(lastSeatedToggle!=null)
-        {
-            if(lastSeatedToggle.isChecked())
-            {
-                count++;
-                prefs.edit().putBoolean("show_last_seated", true).apply();
-            }
-            else
-           {
-               prefs.edit().putBoolean("show_last_seated", false).apply();
-           }
-        }
-
-        Intent backIntent = new Intent();
         // The extra is a display string, not a number, so the caller reads text such as "0
-        // Metrics".
+        // Metrics". The same count also travels as an int for callers that need the number.
         backIntent.putExtra("metrics_enabled",  Integer.toString(count) + " Metrics");
+        backIntent.putExtra(EXTRA_METRICS_COUNT, count);
         setResult(RESULT_OK, backIntent);
         // saveMetrics finishes the activity itself after setting the result.
         finish();
+    }
+
+    /**
+     * Writes one toggle's state to its preference and mirrors it into the result under the same
+     * key. A missing toggle is skipped: neither the preference nor the extra is touched, so the
+     * caller can tell it apart from an unchecked one with hasExtra.
+     *
+     * @return 1 if the toggle is present and checked, otherwise 0
+     */
+    private int saveToggle(ToggleButton toggle, String key, Intent backIntent){
+        if(toggle==null)
+        {
+            return 0;
+        }
+        boolean checked=toggle.isChecked();
+        prefs.edit().putBoolean(key, checked).apply();
+        backIntent.putExtra(key, checked);
+        return checked ? 1 : 0;
     }
 
     private void bindStatusLabels(){
